The group picker's permission codes are written down twice: once when the picker rows are built and again when a picked row becomes a permission code. The two lists only agree because someone kept them in step by hand. If one is reordered or extended, a user could see one group label but have a different permission sent. The rows and the codes they send should come from one definition.

Today the group picker rests on two separate statements of the same fact. In onCreate, a loop runs `i` from 2 to 4 and adds a `FriendUser` row labelled `mNameList.get(i)` for each code. In onItemClick, a local `int[] permissions = new int[]{2, 3, 4}` turns the clicked row position back into a code for `FriendPermission.setPermission`. The comments on `friends` and in onItemClick admit the coupling: position p "stands for code p + 2, which matches the array in onItemClick". Nothing enforces that. If the loop bounds change, or the array is reordered, the label a user taps and the permission sent to the device drift apart without any error.

I want one ordered list of picker codes, declared once as a private static final array next to `TYPE_SEARCH`. The onCreate loop iterates over it to build the rows, and onItemClick indexes it with the row position. I considered a different approach: derive the code from the position arithmetically (`position + 2`) and drop the array entirely. That hard-codes the same assumption in a less readable form and still depends on the loop bounds. I also considered keeping the loop and reading the array only in onItemClick, but then the loop bounds would remain a second definition. Iterating the array itself is what removes the duplication.

Behaviour stays the same. The rows are still built in the order 2, 3, 4, after the `mNameList.put` calls that fill the labels. The admin code 1 is still absent from the picker. onItemClick keeps its `friends != null && friends.size() > position` check, and it also keeps the `dev_uid` and `friendid` it puts into the request. Because `friends` now gets exactly one row per array entry, that size check also keeps the array index in range, so no second bound is needed. For example, tapping row 1 sends code 3 (friend) under the present lines, as `permissions[1]`, and under the new lines, as the shared array's element 1. Row 2 sends 4 (other) in both. A position of 3 cannot reach the array in either version, because `friends.size()` is 3.

The comments have to follow the code. The `friends` doc comment currently speaks of "codes 2, 3 and 4" and "the array in onItemClick". The onCreate comment speaks of "codes 2 to 4", and the onItemClick comment describes a local array. I will rewrite all three to point at the shared array, and document the array itself, including why code 1 is left out. The array is private and static, so no other class can mutate it. Nothing outside this activity is affected, and the way RobotFriendsActivity launches this screen is unchanged.

A test should check two things. Each picker row's label equals `mNameList` for the code at the same index. Clicking row p calls `modifyDevFriendPermission` with that same code. Together these pin the invariant that the refactor now guarantees by construction.

@@ -74,6 +74,12 @@
     Button btnAddFriend;
     private static final int TYPE_SEARCH = 1;
     /**
+     * Permission codes offered by the group picker, in row order: 2 family, 3 friend, 4 other.
+     * Row position p of the picker stands for GROUP_PERMISSIONS[p]. The admin code 1 is left out
+     * so it can never be picked.
+     */
+    private static final int[] GROUP_PERMISSIONS = {2, 3, 4};
+    /**
      * Maps a permission code to its display label: 1 admin, 2 family, 3 friend, 4 other. It is
      * filled in onCreate.
      */
@@ -83,8 +89,8 @@
     String group;
     FriendUser user;
     /**
-     * Rows for the group picker: the labels for codes 2, 3 and 4 in that order. Row position p
-     * therefore stands for code p + 2, which matches the array in onItemClick.
+     * Rows for the group picker: the labels for the codes in GROUP_PERMISSIONS, in the same
+     * order, so a row position indexes both this list and that array.
      */
     List<FriendUser> friends = new ArrayList<>();
     private boolean update = true;
@@ -117,10 +123,11 @@
         mNameList.put(3, getString(R.string.permission_friend));
         mNameList.put(2, getString(R.string.permission_family));
         mNameList.put(1, getString(R.string.permission_admin));
-        // Only codes 2 to 4 become rows, so the admin code 1 can never be picked from the popup.
-        for (int i = 2; i <= 4; i++) {
+        // One row per code in GROUP_PERMISSIONS, in that order, so the admin code 1 never becomes
+        // a row and can never be picked from the popup.
+        for (int permission : GROUP_PERMISSIONS) {
             FriendUser info = new FriendUser();
-            info.setName(mNameList.get(i));
+            info.setName(mNameList.get(permission));
             friends.add(info);
         }
         AndroidUtil.setImageViewSource(this, R.id.left_imbt, R.drawable.actionbar_back);
@@ -379,14 +386,12 @@
             }
 
             if (friends != null && friends.size() > position) {
-                // Maps the row position to a permission code: 0 gives 2 (family), 1 gives 3
-                // (friend) and 2 gives 4 (other). The size check keeps the index within the three
-                // rows.
-                int[] permissions = new int[]{2, 3, 4};
+                // The row position indexes GROUP_PERMISSIONS, the same codes the rows were built
+                // from. friends has one row per code, so the size check keeps the index in range.
                 FriendPermission friendPermission = new FriendPermission();
                 friendPermission.setDev_uid(dev_uid);
                 friendPermission.setFriend_uid(friendid);
-                friendPermission.setPermission(permissions[position]);
+                friendPermission.setPermission(GROUP_PERMISSIONS[position]);
                 int ret = QLinkApp.getApplication().getNetAPI().modifyDevFriendPermission(friendPermission, AndroidUtil.getSEQ());
                 if (ret != 0) {
                     closeDialog();
